When a quantity is configured, RecommendationLayout shows only the first few submitted videos plus the SeeMore entry, and the rest are lost to the layout. A host that wants SeeMore to reveal the remaining videos in place has to keep its own copy of the list, and resubmitting it just trims it again.

Let hosts call expand() to show every submitted item without the SeeMore entry, and collapse() to return to the short list. The current state should be readable as isExpanded. A new non-empty submit starts collapsed, and hosts that never expand see no change.

Today submit does everything in one pass. It works out how many items to keep, builds listOfRecommendation, adds a SeeMore entry at the end and hands the result to the adapter. Nothing in the layout remembers the argument afterwards. Once submit returns, the items beyond the configured quantity are gone as far as this class is concerned, even though the caller supplied them and they are exactly what a viewer tapping SeeMore might want.

The callback does not fill that gap. RecommendationParameters declares clickSeeMore as a function taking a RecommendationLayout.SeeMore, and that object carries an identifier, a text and one RecommendedVideo, which submit takes from the first item. So the handler learns which list it belongs to, but not which items were held back. A host can hold on to its own list, but passing it to submit again runs the same trimming and lands on the same short result.

With five items A to E and a quantity of 3, submit gives the adapter A, B, C and SeeMore, and calling it again gives those four entries once more. With the new behaviour the first submit still gives A, B, C and SeeMore, then expand gives A, B, C, D and E, and collapse brings back the first four entries. SeeMore drops out of the expanded list on purpose: there is nothing left for it to reveal.

The two states need a shared source, so I keep the full list in submittedItems and move the trimming into a private function, collapsedItems, that both submit and collapse call. That keeps one definition of the short list, including the existing rule that a null or out-of-range quantity keeps everything. Writing the trimming a second time inside collapse would be shorter to type, but the two would drift apart the first time somebody changes the rule.

A tempting alternative is to let the host raise quantity in recommendationParameters and submit again. That property is a public var, so it is possible, but a larger quantity still ends with SeeMore, because submit adds that entry to every non-empty list. It also makes the host overwrite its own configuration to express something temporary, and then restore it. I also consider expanding automatically on every SeeMore tap, but the host already supplies what that tap does, probably to open a playlist, so taking it over would change existing screens. Explicit calls leave that choice with the host, which can call expand from its clickSeeMore handler.

I copy the argument with toList before storing it. Until now the layout has no need to care what the caller does with the list after submit returns, since it works on its own mutable copy. Now that the items are read again later, a caller who clears or reuses a mutable list would otherwise change what expand shows, or leave it with nothing. Both new calls also pass a fresh mutable list to adapter.submitList, the same kind of value it receives now, so the adapter never holds the stored list itself.

The empty submit needs care. At present it only hides the title and leaves the adapter with whatever it had before. I keep that, and I leave submittedItems and isExpanded alone in that branch too. If I stored the empty list instead, the adapter could still be showing A, B, C and SeeMore while expand had nothing to work with, and the state would no longer describe the content. Checking list.isNotEmpty up front is equivalent to the present check on the trimmed list, because the trimmed list is empty only when the input is.

Order matters in the non-empty branch as well. The cast of the first item to RecommendedVideo throws when the item is something else, and it does so before the adapter gets the list. I build the short list first, then submit it, and only then update submittedItems and isExpanded. A failing submit therefore leaves the earlier list in place along with its state, and collapse can rely on the first stored item having passed that cast already.

The adapter is lazy and reads its callbacks on first access, so a stray early call must not create it before the parameters are set. Calling expand before any non-empty submit finds submittedItems empty and returns without touching the adapter. Calling collapse while already collapsed also does nothing, and so does a second expand. All of them return the layout, as submit does, so calls still chain.

Each non-empty submit resets to the short list. The new items may belong to a different playlist, and carrying an expanded state over would surprise a host that configured a quantity. A host that refreshes the same content and wants to stay open can read isExpanded beforehand and follow submit with expand. I do not save the state across view recreation either; the host has to submit its items again then, and the same chaining covers it.

One case looks odd at first. With five items and a quantity of 8, submit gives all five plus SeeMore, as it does now. There expand only removes the SeeMore entry and collapse restores it. That follows the same definition of the two states, and changing when SeeMore appears on submit would alter what existing screens show, so I leave it.

A test should pin down the five-item sequence above, including isExpanded at each step, and the quantity of 8. It should also cover expand before any submit, an empty submit followed by expand, mutating the caller's list between submit and expand, and a second submit after expanding. How smoothly the change animates depends on the adapter's own comparison of items, which still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Hosts a titled recommendation list. invoke runs a configuration block that is expected to set
  * recommendationParameters, applies the title and RecyclerView settings from those parameters, and
  * then attaches the adapter. submit trims the items, appends a SeeMore entry and hands the list to
- * the adapter. The parameters must be set inside or before invoke, because the adapter reads them
- * only once.
+ * the adapter. expand swaps that list for all submitted items, and collapse goes back to it. The
+ * parameters must be set inside or before invoke, because the adapter reads them only once.
  */
 package com.dortavik.multicontent.presentation.recommendation
 
@@ -30,6 +30,14 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     var recommendationParameters: RecommendationParameters? = null
+
+    // True while all submitted items are shown, that is, after expand and until the next collapse
+    // or non-empty submit.
+    var isExpanded: Boolean = false
+        private set
+
+    // The untrimmed items of the last non-empty submit, without the SeeMore entry.
+    private var submittedItems: List<GenericItem> = emptyList()
 
     // Because the adapter is lazy, the callbacks and view holder settings are read from
     // recommendationParameters on first access, and later changes to them are ignored. Missing
@@ -73,6 +81,25 @@
     fun submit(
         list: List<GenericItem>
     ): RecommendationLayout {
+        if (list.isNotEmpty()) {
+            // Copied, because expand and collapse read the items again later.
+            val items = list.toList()
+            val collapsed = collapsedItems(items)
+            adapter.submitList(collapsed)
+            submittedItems = items
+            isExpanded = false
+        } else {
+            // When the list is empty, only the title is hidden. The adapter keeps whatever list it
+            // already had, so submittedItems and isExpanded stay as they are too.
+            removeTitle()
+        }
+        return this
+    }
+
+    // Builds the short list for a non-empty list of items: the trimmed items plus SeeMore.
+    private fun collapsedItems(
+        list: List<GenericItem>
+    ): MutableList<GenericItem> {
         // A null quantity, or one outside 1..size, keeps the whole list. With 5 items, quantity 3
         // gives 3 videos plus SeeMore, while quantity 0 or 8 gives all 5 plus SeeMore.
         val quantityList = recommendationParameters?.quantity ?: 0
@@ -81,22 +108,33 @@
         } else {
             list.toMutableList()
         }
-        if (listOfRecommendation.isNotEmpty()) {
+        // The first item must be a RecommendedVideo, or this cast throws. The SeeMore entry
+        // carries that video.
+        val firstIndexListRecommendation = listOfRecommendation.first() as RecommendedVideo
+        listOfRecommendation.add(
+            SeeMore(
+                "SeeMore",
+                recommendedVideo = firstIndexListRecommendation
+            )
+        )
+        return listOfRecommendation
+    }
 
-            // The first item must be a RecommendedVideo, or this cast throws. The SeeMore entry
-            // carries that video.
-            val firstIndexListRecommendation = listOfRecommendation.first() as RecommendedVideo
-            listOfRecommendation.add(
-                SeeMore(
-                    "SeeMore",
-                    recommendedVideo = firstIndexListRecommendation
-                )
-            )
-            adapter.submitList(listOfRecommendation)
-        } else {
-            // When the list is empty, only the title is hidden, and the adapter keeps whatever
-            // list it already had.
-            removeTitle()
+    // Shows all submitted items without the SeeMore entry, for instance from clickSeeMore. Does
+    // nothing when already expanded or before the first non-empty submit.
+    fun expand(): RecommendationLayout {
+        if (!isExpanded && submittedItems.isNotEmpty()) {
+            adapter.submitList(submittedItems.toMutableList())
+            isExpanded = true
+        }
+        return this
+    }
+
+    // Goes back to the trimmed items plus SeeMore. Does nothing when not expanded.
+    fun collapse(): RecommendationLayout {
+        if (isExpanded) {
+            adapter.submitList(collapsedItems(submittedItems))
+            isExpanded = false
         }
         return this
     }
@@ -108,6 +146,7 @@
         return this
     }
 
+    // The last entry of the collapsed list. The expanded list has none.
     data class SeeMore(
         override val uniqueIdentifier: String,
         val text: String = "Mais vídeos da playlist",
